The list set keeps lists strictly in the order they were added. New lists can only go at the end, and there is no way to reorder existing ones. To put a list somewhere else, a caller has to remove it and re-add it, and even then it only lands at the end. The lock is also released between those two calls. Users who want to arrange their lists need to insert a new list at a chosen position and move an existing list by name. Name uniqueness must hold as it does today, and the rest of the order must stay intact.

Today the set is a plain `ArrayList` behind a lock. The only way in is `add`, which appends after checking that the name is free. The only ways out are `removeByName` and `removeType`. Order therefore means insertion order and nothing else. Every reader sees that order: the snapshot `iterator`, the filtered copies from `getInnersOfType` and `getNamesOfType`, and `getByType`, which returns the first list of a type. Nothing lets a caller decide where a list sits.

A caller could work around this with `removeByName` followed by `add`. That only ever moves a list to the end. It also takes and releases the lock twice. Between the two calls another thread could add a list under the same name, the re-add would then fail, and the caller would be left having dropped its list. Reordering has to happen inside one synchronized method of the set itself, because only the set owns the backing list.

I want three additions. The first is an overload `add(MusicListInner list, int index)`, public like the existing `add`, that inserts at a position. The second is `indexOfName`, which reports where a named list currently sits so a caller can compute a target. The third is `move(String name, int toIndex)`, which repositions an existing list. The new `add` applies exactly the same rule as the old one: null or a taken name gives false and leaves the set untouched. The old one-argument `add` stays as it is, so `DataBaseManager.sysList` and `ListMgrImpl`, which call `add(list)` and check its boolean, behave exactly as before.

For out-of-range indexes I am choosing to clamp rather than throw. The file never throws; absence is signalled with false or null, and `indexOfName` follows that style by returning -1. A UI that drags a list "past the end" should simply land it last. A small private static `clamp(index, max)` built on `Math.max` and `Math.min` keeps the rule in one place. For insertion, the bound is the current size, because inserting at size means appending.

`move` removes the list first and then inserts at the clamped target. After the removal the backing list holds one fewer element, so clamping against `lists.size()` at that moment lets the list end up anywhere from 0 to the last position, and nowhere else. The other lists keep their relative order, because `ArrayList.remove(int)` and `add(int, E)` only shift neighbours. If the name is unknown, `indexOfName` gives -1 and `move` returns false without touching anything. A null name takes the same path, since `indexOfName` treats null like `getByName` does and matches nothing.

Some examples, starting from lists named A, B, C in that order. Today `add` of a list D can only produce A, B, C, D. With the new overload, `add(D, 1)` gives A, D, B, C, and `add(D, -5)` clamps to 0 and gives D, A, B, C. `move("C", 0)` gives C, A, B. `move("A", 99)` removes A, leaving B, C, clamps 99 down to 2, and gives B, C, A. `move("A", 0)` on A, B, C removes A and reinserts it at 0, so the result is unchanged and true is returned. `move("X", 0)` returns false.

Order matters beyond display. `getByType` returns the first list of a type, so moving a later list of the same type ahead of an earlier one changes what `getByType` hands back. For types whose uniqueness `ListMgrImpl` guards with `getByType` there is only ever one such list, so this only affects shared types. I think that is the intended consequence of letting users order their lists. The `iterator` snapshot and the filtered copies simply reflect the new order on their next call. A caller already walking an old snapshot keeps the old order, as it does today after an add or remove.

The comments have to follow. The header says lists are kept "in insertion order", which stops being the whole truth once positions can be chosen. I will say that lists are appended by default but can be inserted at a position or moved, and that this happens under the same lock. The Chinese class comment gets a short clause to the same effect. The `rename` comment and logic stay untouched. Renaming does not change position, and the uniqueness check there is unrelated.

I considered a `swap(name1, name2)` or a move-up/move-down pair. Both can be expressed with `indexOfName` plus `move`, so a single positional primitive keeps the surface small. I also considered making the new `add` reject bad indexes with false. That would make a legitimate list fail to appear for a cosmetic reason, which is worse than placing it at the nearest end.

Tests should pin down several things. A duplicate name passed to the positional `add` returns false and leaves order and size unchanged. Negative and oversized indexes clamp to the front and back, for both `add` and `move`. `move` of an unknown or null name returns false. Moving to the current position is a no-op that returns true. Relative order of the untouched lists survives a move. After a move, `getByType` returns the list now first for that type. `indexOfName` should return -1 for null and for an absent name, and the right position after each operation.

@@ -1,8 +1,9 @@
 /*
- * Keeps named lists in insertion order behind one lock. Lookups go by name or by type, and
- * filtered results are returned as new collections. Only add enforces unique names; rename only
- * checks uniqueness after the list object has already taken its new name. Iteration runs over a
- * snapshot, so callers can add or remove lists while walking.
+ * Keeps named lists in order behind one lock. Lists are appended by default, but can also be
+ * inserted at a position or moved to one; out-of-range positions are clamped to the nearest end.
+ * Lookups go by name or by type, and filtered results are returned as new collections. Only add
+ * enforces unique names; rename only checks uniqueness after the list object has already taken its
+ * new name. Iteration runs over a snapshot, so callers can add, remove or move lists while walking.
  */
 package cn.zenrevik.mod.list;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 按加入顺序保存的列表集合，列表名唯一
+ * 按加入顺序保存的列表集合，列表名唯一；可插入到指定位置或移动已有列表
  */
 public class ListSet implements Iterable<MusicListInner> {
 
@@ -30,6 +31,19 @@
             return false;
         }
         return lists.add(list);
+    }
+
+    /**
+     * Inserts the list at the given position; an index outside 0..size is clamped to the nearest
+     * end. Same name rule as add: returns false and leaves the set unchanged when the list is null
+     * or its name is already present.
+     */
+    public synchronized boolean add(MusicListInner list, int index) {
+        if (list == null || getByName(list.getName()) != null) {
+            return false;
+        }
+        lists.add(clamp(index, lists.size()), list);
+        return true;
     }
 
     synchronized boolean containsName(String name) {
@@ -47,6 +61,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the list with that name in the current order, or -1 when there is none.
+     */
+    synchronized int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (name.equals(lists.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +153,24 @@
     }
 
     /**
+     * Moves the named list so that it ends up at toIndex; the other lists keep their relative
+     * order. toIndex is clamped to the valid positions. Returns false when no list has that name.
+     */
+    synchronized boolean move(String name, int toIndex) {
+        int from = indexOfName(name);
+        if (from < 0) {
+            return false;
+        }
+        MusicListInner l = lists.remove(from);
+        lists.add(clamp(toIndex, lists.size()), l);
+        return true;
+    }
+
+    private static int clamp(int index, int max) {
+        return Math.max(0, Math.min(index, max));
+    }
+
+    /**
      * 遍历的是副本，遍历时可增删
      */
     @Override
